The screen-share live page reads the list of quality options only once, while its view is being created. If the list arrives later, the selector opens over an empty grid, and options that change during the meeting never reach the page. An empty list is also passed on as a span count of zero. The options should follow the current list for as long as the page is open, and a quality the user picked there should stay highlighted across updates. A request to open the selector before any option exists should take effect once options arrive.

The quality options come from `meetingLiveViewModel.pullInfoList`, and the page only reads its `.value` inside `onViewCreated`. Whatever is there at that moment goes into the adapter, sets the span count and decides the default highlight. If the value is still null, the `let` block is skipped and nothing fills the grid afterwards. The comment above that block says as much, so this is a known limitation of the page and not a slip in one condition.

The limitation shows up through `showClaritySelect`. Its observer makes `claritySelectRecyclerviewBg` visible whenever it receives `true`, without asking whether there is anything to choose. With a late list, the user therefore gets the overlay with no rows in it, and tapping outside is the way to dismiss it. Leaving the page and coming back later would probably fix it, because the list would have a value by then, but nobody should have to guess that.

There is a second problem in the same block. `layoutManager.spanCount = it.size` runs for any non-null list, including an empty one. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so an empty list breaks the creation of the view. Once the page listens for later lists, an empty one becomes a more ordinary event, so I have to handle it in the same step.

The natural remedy is to observe `pullInfoList` the way the page already observes `showClaritySelect` and `closeScreenShare`, with `this` as the owner. Another option is to read `.value` again each time the selector is asked to open. That covers the late list, but it leaves an open selector stale when the options change, and it ties loading the options to a display signal. Observing handles both cases with one path.

Observing changes the timing slightly. Today the adapter is filled synchronously in `onViewCreated`, whereas `LiveData` delivers an existing value once the fragment reaches the started state. For a page that is being opened normally, that still happens as part of bringing it up, so I accept the difference. It does mean that the observer of `showClaritySelect`, which is registered first, can receive a replayed `true` before the list observer has filled the adapter.

That ordering is one reason to remember an early open request instead of dropping it. When `true` arrives and `adapter.itemCount` is 0, I set `openWhenOptionsArrive`, and the list observer opens the selector after it has applied a non-empty list. If a list already exists when the page starts, both deliveries follow each other and the selector opens as it does now. If the list arrives later, the selector opens at that point with real rows in it.

`false` and null keep doing nothing, and they do not cancel a waiting request either. `closeScreenShare` is already reset to null after it has been handled, and a producer of `showClaritySelect` might use the same pattern. Treating that reset as a withdrawal would lose exactly the request I want to keep. I clear the flag in `onDestroyView`, because a waiting request belongs to the view that was on screen when it was made.

Repeated lists raise a question about the highlight that a single read never had. `selectDefaultPull` looks at `LiveSessionManager.pullInfo` and otherwise takes the last item. If it ran unchanged on every update, a user's pick would stay highlighted only if the session already reflected it or the pick happened to be the last item, and I cannot assume that from here: the pick is published through `selectedPullInfo`, and the switch probably happens elsewhere. So the page keeps the picked item in `pickedPull`, and that item takes precedence over the session's pull.

I match the pick by `code`, with the same `TextUtils.equals` comparison that the session branch uses. A refreshed list may well contain new `PullInfo` objects for the same qualities, so comparing instances would be fragile. The highlight then goes to the item from the new list and not to the remembered one. If the picked code is no longer offered, the lookup gives -1 and the existing session rule applies.

I could read the pick back from `selectedPullInfo()` instead of holding a field. The view model is scoped to the activity, though, so its value can come from an earlier visit to this page, and the session may have moved on since then. The live page puts a fresh `MeetingLiveScreenShareFragment()` into its container, so a field starts out as null for each such instance, and the session decides the first highlight just as it does today. Updates to the list never write to `selectedPullInfo`; only a tap on an option does.

Take a list with codes A, B and C while the session's pull has code B and a non-empty url. With no pick, both the present lines and the new ones highlight index 1. Suppose the user then picks A, and a new list A, B, C arrives while the session still reports B. The present lines ignore that list completely, so the adapter keeps the old items. The new lines apply it, find A at index 0 and highlight it there.

Now take a page that starts with a null list and receives `true` from `showClaritySelect`, followed by a list of three qualities. Today the overlay becomes visible with an empty grid and stays that way. With the new lines, the request waits, the list sets the span count to 3, and the overlay opens with three rows in a single column. If an empty list arrives instead, the present lines have either missed it or, if it was there at creation, set a span count of 0. The new lines leave the span count alone, redraw the now empty grid and keep the selector closed.

An empty list that arrives while the selector is open closes it, since there is nothing left to choose. I do not reopen it by itself when options return, because the user may have turned to something else by then. A null list is treated as nothing loaded, so the options already shown stay in place. Showing and hiding now happen in several places, so I put them behind `setSelectorVisible` instead of repeating the long view lookup. One thing still has to be checked: `setItemsSilently` should replace the adapter's items and not append to them, as its name suggests.

Tests should pin down the late list, with and without an earlier open request, and an update after a pick, both when the picked code remains and when it is gone. They should also cover an empty list, at start and while the selector is open, and assert that no exception is thrown and the overlay is hidden. Finally, a test should assert that a list update alone never emits through `selectedPullInfo`, because whoever listens there would probably switch the stream.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen-share live page, with a horizontal grid of quality (pull stream) options taken
- * from the activity-scoped MeetingLiveViewModel. pullInfoList fills QualityAdapter once, when the
- * view is created, and a default item is highlighted from LiveSessionManager's current pull.
+ * from the activity-scoped MeetingLiveViewModel. pullInfoList is observed, so each list it emits
+ * replaces the options in QualityAdapter. The highlight stays on the quality picked on this page;
+ * without a pick it comes from LiveSessionManager's current pull.
  * Picking an item hides the selector, highlights the item and publishes it through
- * selectedPullInfo. The selector opens when showClaritySelect emits true. Leaving through the back
+ * selectedPullInfo. The selector opens when showClaritySelect emits true, or, if there are no
+ * options at that moment, as soon as some arrive. Leaving through the back
  * icon, the back key or a closeScreenShare signal pops the back stack and sets screenShareClosed
  * to true.
  */
@@ -36,6 +38,13 @@
     lateinit var meetingLiveViewModel: MeetingLiveViewModel
     private val logTag = "MeetingLiveScreenShareFragment"
     lateinit var adapter: QualityAdapter
+
+    // The quality the user picked on this page; null until the first pick.
+    private var pickedPull: MeetingLiveInfo.PullInfo? = null
+
+    // True while a request to open the selector waits for the first options.
+    private var openWhenOptionsArrive = false
+
     /**
      * onCreate回调函数
      */
@@ -65,30 +74,33 @@
         requireView().findViewById<RecyclerView>(MeetingResources.id.claritySelectRecyclerview)!!.adapter = adapter
         val layoutManager = GridLayoutManager(context, 4)
         // In a horizontal GridLayoutManager the spans are rows, so items fill columns top to
-        // bottom; the initial 4 is replaced below by the list size.
+        // bottom; the initial 4 is replaced below by the size of each non-empty list.
         layoutManager.orientation = RecyclerView.HORIZONTAL
         requireView().findViewById<RecyclerView>(MeetingResources.id.claritySelectRecyclerview)!!.layoutManager =
             layoutManager
         // Only a user pick publishes to selectedPullInfo; a default chosen by selectDefaultPull
         // only changes the highlight.
         adapter.onSelected = { index, item ->
-            requireView().findViewById<RelativeLayout>(MeetingResources.id.claritySelectRecyclerviewBg)!!.visibility =
-                View.GONE
+            setSelectorVisible(false)
+            pickedPull = item
             refreshPullInfo(index, item)
             meetingLiveViewModel.selectedPullInfo().setValue(item)
         }
-        // Only true opens the selector; false or null leave its visibility unchanged.
+        // Only true opens the selector; false or null change nothing. Without any option to show,
+        // the request waits until pullInfoList delivers some.
         meetingLiveViewModel.showClaritySelect().observe(this, Observer {
             if (it == true) {
-                requireView().findViewById<RelativeLayout>(MeetingResources.id.claritySelectRecyclerviewBg)!!.visibility =
-                    View.VISIBLE
+                if (adapter.itemCount > 0) {
+                    setSelectorVisible(true)
+                } else {
+                    openWhenOptionsArrive = true
+                }
             }
         })
         // Tapping the area outside the list closes the selector and keeps the current selection.
         requireView().findViewById<View>(MeetingResources.id.claritySelectRecyclerviewOut)!!
             .setOnClickListener {
-                requireView().findViewById<RelativeLayout>(MeetingResources.id.claritySelectRecyclerviewBg)?.visibility =
-                    View.GONE
+                setSelectorVisible(false)
             }
         requireView().findViewById<ImageView>(MeetingResources.id.imgBackScreenHandle)!!
             .setOnClickListener {
@@ -104,24 +116,47 @@
                 meetingLiveViewModel.closeScreenShare().setValue(null)
             }
         })
-        // The list is read once and not observed: if it has no value yet, the adapter stays empty
-        // and no default is selected.
-        meetingLiveViewModel.pullInfoList.value?.let {
+        // Each list replaces the options; null means nothing is loaded, so the current options stay.
+        meetingLiveViewModel.pullInfoList.observe(this, Observer {
+            if (it == null) {
+                return@Observer
+            }
             adapter.setItemsSilently(it)
+            if (it.isEmpty()) {
+                // Nothing is left to choose from. spanCount keeps its value, because
+                // GridLayoutManager rejects a span count below 1.
+                adapter.notifyDataSetChanged()
+                setSelectorVisible(false)
+                return@Observer
+            }
             // With 3 items, spanCount becomes 3, so the horizontal grid shows them as 3 rows in a
             // single column.
             layoutManager.spanCount = it.size
             selectDefaultPull(it)
-        }
+            if (openWhenOptionsArrive) {
+                openWhenOptionsArrive = false
+                setSelectorVisible(true)
+            }
+        })
     }
 
     /**
-     * If the session's current pull has a non-empty url, the first item whose code equals the
-     * session's code is highlighted; otherwise, or when no code matches, the last item is used.
-     * For example, with codes A, B, C and session code B the result is index 1, and with an empty
-     * url it is index 2.
+     * If the list still has the code of the quality picked on this page, that item is highlighted.
+     * Without such a pick, and if the session's current pull has a non-empty url, the first item
+     * whose code equals the session's code is highlighted; otherwise, or when no code matches, the
+     * last item is used.
+     * For example, with codes A, B, C and session code B the result is index 1, with an empty url
+     * it is index 2, and after a pick of A it is index 0 in both cases.
      */
     private fun selectDefaultPull(items: List<MeetingLiveInfo.PullInfo>) {
+        val picked = pickedPull
+        if (picked != null) {
+            val pickedIndex = items.indexOfFirst { TextUtils.equals(it.code, picked.code) }
+            if (pickedIndex >= 0) {
+                refreshPullInfo(pickedIndex, items[pickedIndex])
+                return
+            }
+        }
         if (!TextUtils.isEmpty(LiveSessionManager.pullInfo?.url)) {
             items.forEachIndexed { index, pullInfo ->
                 if (TextUtils.equals(pullInfo.code, LiveSessionManager.pullInfo?.code)) {
@@ -145,6 +180,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun setSelectorVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(MeetingResources.id.claritySelectRecyclerviewBg)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is handled like the back icon: it pops the back stack, signals screenShareClosed,
         // and returns true.
@@ -156,5 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the view that is going away.
+        openWhenOptionsArrive = false
     }
 }
